When the swap icon is tapped, both labels show the exchanged names at once, while they are still sliding out, so the names visibly jump before they disappear. At normal animation speed, the old names should stay on the labels until these are hidden, and the new names should appear only as the labels return. The exit may take a fixed, slightly different time for this. If the airports or the swap callback change during the wait, the swap should use the current ones. A change to either airport should refresh both labels. The callback should still come 300 ms after the tap.

The problem is the order of steps inside the LaunchedEffect keyed on showSwitchAnimation. When the flag turns true, the effect exchanges departureAirport and arrivalAirport first, then lowers rotationState by 180, waits 300 ms and calls onClickSwapCity. The same flag makes both AnimatedVisibility blocks invisible, but becoming invisible is itself an animation. AnimatedVisibility keeps composing its content until the exit finishes, so a label that is on its way out still reads the name holders and redraws when they change.

Take "Oslo" as the departure and "Rome" as the arrival. Under the present lines, a tap makes the effect write "Rome" into departureAirport and "Oslo" into arrivalAirport before the delay starts. The departure label has barely begun to fade, so the user sees it jump to "Rome" and then slide away. The same label later slides back in with the same text, which defeats the purpose of hiding it. With the exchange placed after the delay, the departure label still reads "Oslo" throughout its exit, and "Rome" is written at the 300 ms mark, just before the callback and the reset of the flag.

Moving the exchange is only correct if the labels are really gone by then. The exits use fadeOut() and slideOutHorizontally with their default specs, which are springs, so nothing here ties their length to the 300 ms wait. I give both exits a tween of 250 ms. That is deliberately shorter than the wait, because the exit can start a frame or two after the effect does, and the remaining 50 ms absorbs that. The enter animations can keep their defaults, since no name has to change while they run.

I considered waiting for the exit transition to report that it has finished. That would follow the animation exactly, but it would also make the moment of onClickSwapCity depend on the animation, and callers get it after a fixed 300 ms today. Keeping delay(300) and fitting the exit inside it leaves that timing alone. The cost is that a device set to slow animations down can stretch the 250 ms exit beyond the wait, and then a late part of the exit could still show the new names. I accept that for a developer setting.

Another option is to drop the local copies and read state.orgName and state.dstName directly. The labels would then change only when the caller updates its state. However, onClickSwapCity has an empty default, and with a caller that does nothing there, the labels currently still exchange. I want to keep that behaviour, so the local holders stay.

Delaying the exchange brings a second issue into play. The holders come from remember with a key, so a new name produces a new MutableState object, while the running effect keeps the objects it captured at launch. Today the writes happen right at launch, so this hardly matters. After a 300 ms wait, the effect could write into a holder that no label reads any more. I therefore pass both holders through rememberUpdatedState and look them up after the delay.

The keys need attention as well. departureAirport is rebuilt only when orgName changes, and arrivalAirport only when dstName changes. Suppose the state is "Oslo" and "Rome", the user taps, and orgName becomes "Bergen" during the wait. Under the present lines the departure holder is rebuilt as "Bergen", but the arrival holder keeps the exchanged "Oslo", which is in neither field of the state. With both names as keys for both holders, the pair is rebuilt together as "Bergen" and "Rome", and the later exchange gives "Rome" and "Bergen".

The callback has the same capture problem. The effect calls the onClickSwapCity it was launched with, even if a recomposition during the wait supplies a different lambda. Now that the names are looked up late, calling an outdated callback beside them would be inconsistent, so it also goes through rememberUpdatedState. A caller whose lambda never changes notices nothing.

The rotation stays before the delay, so the icon still responds to the tap immediately. The exchange, the callback and the reset of showSwitchAnimation then run in one uninterrupted step after the wait, so no frame can fall between them. If the composable leaves the composition during the wait, the effect is cancelled and the callback is not called, which is already the case today. The comments that describe the order of steps and the lifetime of the local copies have to change too, since both would otherwise be wrong.

A Compose UI test with a controlled clock should tap the icon, advance to about 100 ms and check that the departure label still reads "Oslo". Past 300 ms it should find "Rome" there and exactly one callback. A second case should change orgName to "Bergen" in mid-wait and expect "Rome" and "Bergen" at the end, with a callback that leaves the state alone. A third should replace the callback during the wait and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a departure and an arrival name side by side with a swap icon between them. Tapping the
- * icon sets a flag that hides both names and starts an effect. The effect swaps the locally held
- * names, turns the icon another half turn, waits 300 ms, calls the swap callback, then clears the
- * flag so the names slide back in.
+ * icon sets a flag that hides both names and starts an effect. The effect turns the icon another
+ * half turn, waits 300 ms while the old names slide out, swaps the locally held names, calls the
+ * swap callback, then clears the flag so the names slide back in.
  */
 package com.melrefen.airlines.ui.home
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,10 +46,22 @@
     onClickArrivalCity: () -> Unit = {},
     onClickSwapCity: () -> Unit = {}
 ) {
-    // Local copy that is rebuilt from the state when the origin name changes and otherwise keeps
-    // what the swap effect wrote.
-    val departureAirport = remember(state.orgName) { mutableStateOf(state.orgName) }
-    val arrivalAirport = remember(state.dstName) { mutableStateOf(state.dstName) }
+    // Local copies that are rebuilt together from the state when either name changes and otherwise
+    // keep what the swap effect wrote.
+    val departureAirport = remember(state.orgName, state.dstName) {
+        mutableStateOf(state.orgName)
+    }
+    val arrivalAirport = remember(state.orgName, state.dstName) {
+        mutableStateOf(state.dstName)
+    }
+    // The swap effect outlives recompositions while it waits, so it looks up the latest copies
+    // and the latest callback through these.
+    val currentDepartureAirport = rememberUpdatedState(departureAirport)
+    val currentArrivalAirport = rememberUpdatedState(arrivalAirport)
+    val currentOnClickSwapCity = rememberUpdatedState(onClickSwapCity)
+    // Shorter than the 300 ms wait in the swap effect, so that the labels are gone before their
+    // names change, even if the exit starts a frame or two late.
+    val labelExitMillis = 250
     // True from the icon tap until the effect below finishes; while it is true both name labels
     // are hidden.
     val showSwitchAnimation = remember { mutableStateOf(false) }
@@ -67,14 +80,17 @@
     // run only writes false again.
     LaunchedEffect(key1 = showSwitchAnimation.value) {
         if (showSwitchAnimation.value) {
-            val temp = departureAirport.value
-            departureAirport.value = arrivalAirport.value
-            arrivalAirport.value = temp
             rotationState.value += -180f
-            // The caller is notified 300 ms after the tap, while the flag is still true and both
+            // The labels slide out with the old names during this wait. The names are swapped and
+            // the caller is notified 300 ms after the tap, while the flag is still true and both
             // labels stay hidden.
             delay(300)
-            onClickSwapCity()
+            val departure = currentDepartureAirport.value
+            val arrival = currentArrivalAirport.value
+            val temp = departure.value
+            departure.value = arrival.value
+            arrival.value = temp
+            currentOnClickSwapCity.value()
         }
         // Runs on every launch, including the first one with false. Clearing the flag lets the
         // labels animate back in with the swapped names.
@@ -88,7 +104,8 @@
             visible = !showSwitchAnimation.value,
             modifier = Modifier.weight(1f),
             enter = fadeIn() + slideInHorizontally { it },
-            exit = fadeOut() + slideOutHorizontally { it }
+            exit = fadeOut(animationSpec = tween(labelExitMillis)) +
+                slideOutHorizontally(animationSpec = tween(labelExitMillis)) { it }
         ) {
             // A null or blank name falls back to the placeholder string in the onSurface color;
             // any other name is shown in the primary color.
@@ -134,7 +151,8 @@
             visible = !showSwitchAnimation.value,
             modifier = Modifier.weight(1f),
             enter = fadeIn() + slideInHorizontally { -it },
-            exit = fadeOut() + slideOutHorizontally { -it }
+            exit = fadeOut(animationSpec = tween(labelExitMillis)) +
+                slideOutHorizontally(animationSpec = tween(labelExitMillis)) { -it }
         ) {
             val arrivalCity = arrivalAirport.value.let {
                 if (it.isNullOrBlank()) stringResource(R.string.main_arrive_city) else it
